The capture tests check the launch link with unusable text, but the installed APK's zip comment, the Downloads folder and the download records are only checked when they hold a valid token. A change that made one of them accept a too-short token, a non-APK file or a record without a token could go unnoticed. Please give each of these three sources a case of its own that must yield an empty token. Also check that a saved token survives a second launch when a different source then offers another valid one. All existing checks must stay.

The tests for the installed APK, the Downloads folder and the download records all follow one pattern: prepare a source that holds a good token, launch, and compare. The expected values are Apk98765, New22222 and Dm445566. The case for unusable text, textWithoutTokenOrWithTooShortTokenGivesNone, starts from a link, and its comment explains the limits: abc is under 4 characters, and 65 characters exceed 64. For the other three sources, no case has the empty string as its expected result.

That matters because each source does its own work before any token matching happens. The APK source has to read a zip comment, the Downloads source filters by file extension, and the download source queries records. The matching rule is probably shared, but that should not be assumed here. If one source treated its text differently, the link cases would still pass. A rejecting case per source closes that gap without depending on how the matching is organised.

For the APK, I want a comment that differs from the accepted one only in the token. The present comment, channel;promo_bind_Apk98765;, gives Apk98765. The new case uses channel;promo_bind_abc; and expects an empty string, because abc has 3 characters and the semicolon ends it. Keeping the channel text and both semicolons makes the length of the token the only thing that can decide the result. The zip itself stays valid, so an empty result cannot be blamed on a broken file.

The Downloads test already has a .txt file with a valid token beside two APK files, and expects New22222. The .txt file is not given an old modification time there, so that test does say something about the extension filter, but only while better candidates exist. It does not show what happens when no APK file is present at all. A fallback to any file with a token in its name could appear without that test failing. The new case places only promo_bind_Txt33333.txt in the folder and expects an empty string. Txt33333 has a permitted length, so only the extension can be the reason for rejecting it.

For the download records, the rejecting case is a successful download whose query is ref=Plain1234. With promo_bind=Dm445566 the result is Dm445566, and with the ref query it must be empty. I considered a failed download as the rejecting case instead, since the capture is described as querying for STATUS_SUCCESSFUL. Such a case depends on whether Robolectric's shadow of DownloadManager honours the status filter, which I would have to check first. A successful record without the prefix tests our own matching and avoids that question.

The second need is persistence. The comment at the top says that Robolectric gives each test a fresh application, so saved tokens do not cross from one test to another. The other half of that statement is that a token should still be there when the activity is launched again inside the same test. This is what a user experiences when the app is closed and reopened, so it deserves a direct check, and it needs two separate launches rather than one controller.

In that case I launch first with a link that carries First001, then prepare an APK whose comment carries Later002, and launch again without a link. The expected value is First001. If the first token were held only by the first activity, the second launch would probably pick up Later002 and the assertion would fail. Using a different, valid source for the second launch is what makes the check meaningful. With no second token available, a lost first token would show up only as an empty string, and overwriting would not be tested at all.

The zip-writing code is now needed by three tests, and the download record setup by two. Copying either block would bury the single value that differs between the cases. I therefore move them into two private helpers next to link, which already plays the same role for intents. One takes the zip comment and the other takes the URI query. The Downloads folder setup is short, and its tests differ in file names and modification times, so I leave it written out in each test.

The accepting tests must keep their meaning through this move. The APK is still written as base.apk in the cache directory with a manifest entry, and sourceDir still points at it before the launch. The download is still enqueued first and marked successful afterwards, with the same title and destination. The expected tokens Apk98765 and Dm445566 do not change, and the Downloads test with its two APK files and the .txt file keeps all its inputs.

The comments have to follow the code. The remark about sourceDir belongs with the APK helper, while the remark that the semicolon ends the token stays with the test that relies on it. The remark about STATUS_SUCCESSFUL goes to the download helper. The header gains the point that a token survives a second launch within a test, and that every source has a case that must give an empty result, so that whoever introduces another source knows to cover both outcomes. No import is needed, because the helpers use only classes that these tests use already.

@@ -2,7 +2,8 @@
  * Tests each capture source end to end. Each test prepares the source, launches MainActivity, and
  * reads the token back through the bridge's getPromoBindToken, which gives "" when nothing was
  * saved. Robolectric gives each test a fresh application, so tokens saved in one test do not reach
- * another.
+ * another, but a saved token does outlive a second launch within one test. Every source also has a
+ * case that must give "".
  */
 package com.hg.app
 
@@ -30,6 +31,31 @@
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("hgapp://open?$query"))
 
+    /**
+     * Writes an APK with this zip comment and points sourceDir at it, so captureFromInstalledApk opens it.
+     */
+    private fun installApk(comment: String) {
+        val apk = File(app.cacheDir, "base.apk")
+        ZipOutputStream(apk.outputStream()).use {
+            it.putNextEntry(ZipEntry("AndroidManifest.xml"))
+            it.closeEntry()
+            it.setComment(comment)
+        }
+        app.applicationInfo.sourceDir = apk.path
+    }
+
+    /**
+     * Records a download with this URI query, marked so that the STATUS_SUCCESSFUL query returns it.
+     */
+    private fun addFinishedDownload(query: String) {
+        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = DownloadManager.Request(Uri.parse("https://dl.example/app.apk?$query"))
+            .setTitle("app")
+            .setDestinationUri(Uri.fromFile(File(app.cacheDir, "app.apk")))
+        dm.enqueue(request)
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+    }
+
     @Test
     fun launchLinkTokenReachesThePage() {
         val activity = launchMain(link("promo_bind=Link1234")).get()
@@ -46,6 +72,14 @@
     }
 
     @Test
+    fun savedTokenIsKeptWhenLaterLaunchHasAnotherSource() {
+        launchMain(link("promo_bind=First001"))
+        // The APK offers a valid token to the second launch, but saveIfAbsent keeps First001.
+        installApk("channel;promo_bind_Later002;")
+        assertEquals("First001", launchMain().get().bridge.getPromoBindToken())
+    }
+
+    @Test
     fun textWithoutTokenOrWithTooShortTokenGivesNone() {
         // abc is under 4 characters, ref= has no promo_bind prefix, and 65 x's exceed 64 so the
         // lookahead rejects them. No source stores anything.
@@ -57,16 +91,16 @@
 
     @Test
     fun installedApkZipCommentIsCapturedOnStart() {
-        val apk = File(app.cacheDir, "base.apk")
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("AndroidManifest.xml"))
-            it.closeEntry()
-            // The ';' after Apk98765 ends the token. sourceDir then points at this file so
-            // captureFromInstalledApk opens it.
-            it.setComment("channel;promo_bind_Apk98765;")
-        }
-        app.applicationInfo.sourceDir = apk.path
+        // The ';' after Apk98765 ends the token.
+        installApk("channel;promo_bind_Apk98765;")
         assertEquals("Apk98765", launchMain().get().bridge.getPromoBindToken())
+    }
+
+    @Test
+    fun installedApkZipCommentWithTooShortTokenGivesNone() {
+        // The ';' ends the token after abc, which is under 4 characters.
+        installApk("channel;promo_bind_abc;")
+        assertEquals("", launchMain().get().bridge.getPromoBindToken())
     }
 
     @Test
@@ -81,15 +115,22 @@
     }
 
     @Test
+    fun onlyNonApkFileInDownloadsGivesNone() {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        // Txt33333 is a valid token, so only the extension filter can reject this file.
+        File(dir, "promo_bind_Txt33333.txt").writeText("not an apk")
+        assertEquals("", launchMain().get().bridge.getPromoBindToken())
+    }
+
+    @Test
     fun successfulDownloadRecordIsCaptured() {
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The token sits in the download URI's query. Marking the request successful lets the
-        // STATUS_SUCCESSFUL query return it.
-        val request = DownloadManager.Request(Uri.parse("https://dl.example/app.apk?promo_bind=Dm445566"))
-            .setTitle("app")
-            .setDestinationUri(Uri.fromFile(File(app.cacheDir, "app.apk")))
-        dm.enqueue(request)
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        addFinishedDownload("promo_bind=Dm445566")
         assertEquals("Dm445566", launchMain().get().bridge.getPromoBindToken())
     }
+
+    @Test
+    fun successfulDownloadRecordWithoutTokenGivesNone() {
+        addFinishedDownload("ref=Plain1234")
+        assertEquals("", launchMain().get().bridge.getPromoBindToken())
+    }
 }
